On the profile screen, the check action stays enabled while a profile save is still running, so tapping it again sends a second update. Make the action unavailable from the moment a save starts until it finishes, and ignore any further check taps in that time. If the save fails, the action should become available again, provided the data is still valid, so the user can retry.

The menuIcon getter looks only at isUserCorrect, so it returns MenuIcon.CHECK for valid data whether or not a request is running. updateUserWithoutConfirmation has the same blind spot: whenever newUser is set, it shows progress and subscribes to authManager.updateMyProfile(body), without checking for an earlier call that is still pending. Progress is displayed, but nothing in the presenter records that a save is under way. Whether the progress view blocks touches is up to the fragment, and the presenter should not depend on that.

Suppose isUserCorrect is true, newUser holds a body, and the check action fires twice before the server answers. Today updateMyProfile is called twice, and if both calls succeed, goToMap also runs twice. With a saving state, the first call sets isSaving to true and the second returns immediately, so there is one request and one navigation. In the meantime menuIcon gives DISABLED instead of CHECK, even though isUserCorrect is still true.

I want both the icon and the guard. The icon tells the user that the action is unavailable, while the guard covers a click event that was already on its way when the icon changed. Clearing newUser at the start would also stop a second request, but it would throw away the body needed for a retry after an error. Setting isUserCorrect to false would mix the validity of the data with the state of the request, and the next validity report would overwrite it. A separate boolean avoids both problems.

The flag, the progress indicator and the appearance have to change together, so one small private function handles all three. The success branch keeps its present order: progress is hidden, appearance is reapplied, then the map opens. The error branch needs more than it does now, because it currently hides progress without calling applyAppearance. Without that call the icon would probably stay disabled after a failed save. Since menuIcon still combines the flag with isUserCorrect, a failure leads back to CHECK only if the data is valid at that point. If the user edits the fields during the request and they become invalid, the icon stays DISABLED after the failure.

A test should hold the updateMyProfile result open, trigger the action twice, and verify a single call with menuIcon at DISABLED. It should then fail the request, expect CHECK, and confirm that a further click sends a new request. A successful save should still end in goToMap. One point remains to be checked: if rxHelper can drop a subscription while the presenter lives on, neither branch would run and isSaving would stay true. The progress indicator already has a similar dependency, since a save hides it only in those two branches.

@@ -63,10 +63,16 @@
     override val toggleIcon: ToggleIcon get() = ToggleIcon.BACK
 
     /**
-     * The check action is only enabled after the last UserInfoEvent reported valid data.
+     * True from the moment a profile update is sent until it succeeds or fails.
+     */
+    private var isSaving = false
+
+    /**
+     * The check action is only enabled after the last UserInfoEvent reported valid data, and
+     * while no profile update is running.
      */
     override val menuIcon: MenuIcon get() =
-        if (isUserCorrect) MenuIcon.CHECK else MenuIcon.DISABLED
+        if (isUserCorrect && !isSaving) MenuIcon.CHECK else MenuIcon.DISABLED
 
     override fun usesEventBus(): Boolean = true
 
@@ -139,22 +145,33 @@
     }
 
     private fun updateUserWithoutConfirmation() {
+        // A click that arrives while the previous update is still running is ignored.
+        if (isSaving) return
         newUser?.let { body ->
-            viewState.showProgress(true)
+            changeSavingState(true)
             rxHelper.single.subscribe(
                 authManager.updateMyProfile(body),
                 { _: User ->
-                    viewState.showProgress(false)
                     // On success, appearance is reapplied before leaving for the map.
-                    applyAppearance()
+                    changeSavingState(false)
                     goToMap()
                 },
                 { error: Throwable ->
-                    viewState.showProgress(false)
+                    // The check action comes back, so that the user can retry.
+                    changeSavingState(false)
                     errorHandler.handle(error)
                 }
             )
         }
+    }
+
+    /**
+     * Keeps the progress and the check icon in step with the running update.
+     */
+    private fun changeSavingState(saving: Boolean) {
+        isSaving = saving
+        viewState.showProgress(saving)
+        applyAppearance()
     }
 
     internal fun performLogout(force: Boolean = false) {
